Importing the bundled asset database is destructive today. As soon as the copy starts, the live mydb.db is truncated. If the copy fails partway, the app is left with a broken database, and the failure is only logged. Nothing checks that the asset really is an SQLite database before it replaces the user's data. The import should succeed completely or leave the current database exactly as it was. A non-SQLite asset should be refused. A missing databases directory should not make the import fail. Callers keep the same entry point.

Today import_db builds the live path from MainApp.app_package_name and opens the asset "sqlite_db/20190902101510.sqlite3". It then opens a FileOutputStream directly on mydb.db inside a try-with-resources and streams the asset into it with the private copyFile. The existing comment describes the hazard accurately. If the asset is missing, assetManager.open throws first and the live file is untouched. Once the FileOutputStream exists, though, mydb.db has already been truncated, and an IOException during the copy is only logged. The method returns normally with a half-written file in place of the database.

The second gap is that nothing looks at what was copied. Any asset that opens and reads without error becomes the new mydb.db. That covers an empty file, a wrongly packaged file, or a text file saved under the .sqlite3 name. The next open of the database would then fail, or SQLite would treat the file as corrupt. At that point the user's previous data is gone, because it was overwritten in place.

A small example shows the present behaviour. Suppose the asset exists but reading it fails after copyFile has written four 1024-byte chunks. mydb.db then holds exactly 4096 bytes of the asset and none of the original. Now suppose the asset is a zero-length file. The loop in copyFile sees -1 on the first read, writes nothing, and mydb.db becomes an empty file. Both cases log success or failure and carry on.

The fix I want is the usual staged replacement. First, the asset is copied next to the live file under a staging name, mydb.db.import. Then that staged file is checked. Only after the check does it take the live file's place. The existing try-with-resources structure stays, and copyFile stays untouched, because it already handles a short last chunk correctly. The only difference inside the try is that the output stream points at the staged file. On an IOException, the staged file is deleted and the method returns before anything touches mydb.db.

For the check, I read the first 16 bytes of the staged file and compare them with the SQLite 3 file header: the text "SQLite format 3" followed by a zero byte. Every SQLite 3 database starts with that header, so the check cheaply rejects empty files, truncated files shorter than the header, and anything that is not a database. I keep the expected bytes in a private static final array built with StandardCharsets.US_ASCII. I compare them with Arrays.equals, which needs one new import, and the reader needs FileInputStream. The header read loops until all 16 bytes are in. A single read call is allowed to return fewer bytes, and treating that as a mismatch would be wrong. A length check up front short-circuits files smaller than the header.

I considered opening the staged file with SQLiteDatabase and running an integrity check instead. That is much heavier and pulls the framework's database classes into a file that so far only moves bytes. It also says nothing more about whether the copy finished than the header check plus a clean, exception-free copy already does. The copy loop runs until read returns -1, so if no IOException occurs, the staged file holds the whole asset.

For the swap itself, on Android File.renameTo is a POSIX rename. Within the same directory, that replaces the target in one step. I still do not want to depend on overwrite semantics that File documents as platform dependent. So the live file is first renamed aside to mydb.db.before_import. Then the staged file is renamed onto mydb.db. Finally, the set-aside copy is deleted. If the second rename fails, the set-aside file is renamed back. If the restore also fails, an error is logged and mydb.db.before_import stays on disk with the user's data, rather than being deleted. A leftover before_import from an earlier interrupted run is deleted before the live file is moved aside. If it cannot be deleted, the swap aborts without touching anything. When there is no live file yet, as on a fresh install, the set-aside step is simply skipped.

All three files sit in the same databases directory, so the renames never cross a filesystem boundary. That matters because renameTo fails across mounts.

There is one behaviour change beyond safety that a caller could notice. Previously, if the databases directory did not exist, the FileOutputStream failed and the import did nothing. Now import_db creates the directory first and only gives up, with a log line, if mkdirs fails. That is what an import on a fresh install should do, and nothing that worked before stops working. Likewise, a stale mydb.db.import from an interrupted run is deleted before copying. If that delete fails, the method logs and returns, rather than appending to or mixing with old content.

Messages stay in the same style. The success line "OK to copy asset file: ... vers mydb.db path" is now logged only after the swap has succeeded, so it means what it says. The copy-failure line keeps its wording but names the staged path, since that is where the failed write went. The method remains public static void import_db(Activity) with the same asset name, so any existing caller compiles and behaves the same in the success case.

I deliberately leave SQLite's side files (mydb.db-journal, -wal, -shm) alone. Deleting them while a connection might still be open is riskier than what import_db does today, and whether callers close the database around the import is probably a concern for them. The comments must be brought in line with the new behaviour. The class header says import_db "overwrites the live file". The import_db Javadoc says it "replaces the live database file". The comment above the try explains the truncation. All three become false or incomplete and need rewriting.

Revisiting the examples under the new lines: a read failure after 4096 bytes leaves mydb.db.import with 4096 bytes. It is then deleted in the catch, and mydb.db is byte-for-byte the same as before. A zero-length asset copies cleanly, but the staged file's length of 0 is below the 16-byte header. The check rejects it, the staged file is deleted, and mydb.db is unchanged. A valid database asset passes the header check and is renamed onto mydb.db, and the previous copy is removed.

Tests should pin down four things. After a simulated IOException mid-copy, the live file's bytes are unchanged and no .import file remains. An asset whose first bytes differ from the header, or one shorter than 16 bytes, is refused with the live file intact. On a fresh directory with no mydb.db, the import creates the directory and the file. When a stale .before_import or .import is present beforehand, a successful import leaves neither behind.

@@ -3,8 +3,9 @@
  * only when this device's HARDWARE row has debug set to "1". It copies the live file into the
  * DBBACKUP directory under a date-number name, drops the DBBACKUP table and calls
  * mymodel_tool.check_table_sqlite. If the table then exists, it records the backup there and
- * queues the file for upload. import_db overwrites the live file with an asset database, using the
- * private stream copier copyFile.
+ * queues the file for upload. import_db replaces the live file with an asset database: it copies the
+ * asset to a staging file with the private stream copier copyFile, checks the SQLite header, and only
+ * then swaps it in, so a failed import leaves the live file as it was.
  */
 package com.torronia.mymodelsqlite;
 
@@ -16,10 +17,13 @@
 import com.torronia.app.MainApp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
 public class mymodel_db {
 
     public static String TAG = "mydb.db";
+
+    // Every SQLite 3 database file begins with these 16 bytes: "SQLite format 3" and a zero byte.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public static void backup_db(Context mn) {
 
@@ -166,7 +173,8 @@
 
     /**
      * Replaces the live database file, the same path backup_db reads from, with a fixed asset from
-     * "sqlite_db/".
+     * "sqlite_db/". The asset is copied to a staging file first and must carry the SQLite header;
+     * any failure before the swap leaves the live file untouched.
      */
     public static void import_db(Activity ac) {
 
@@ -194,22 +202,50 @@
 
         String assetFullFileName = "sqlite_db/" + import_name + ".sqlite3" + "";
         AssetManager assetManager = ac.getAssets();
-        // Try-with-resources closes both streams even when the copy fails. If the asset is
-        // missing, open throws before the output stream is created, so mydb.db is untouched. Once
-        // the FileOutputStream is open it has truncated mydb.db, and a later IOException is only
-        // logged.
+
+        File staged_db = new File(out_db_name + ".import");
+        File previous_db = new File(out_db_name + ".before_import");
+
+        File db_dir = new File(path_base);
+        if (!db_dir.exists() && !db_dir.mkdirs()) {
+            Log.e("tag", "Failed to create database directory: " + path_base);
+            return;
+        }
+
+        if (staged_db.exists() && !staged_db.delete()) {
+            Log.e("tag", "Failed to delete stale staging file: " + staged_db.getPath());
+            return;
+        }
+
+        // The asset is copied to a staging file next to mydb.db, so a missing asset or a failed
+        // copy never touches the live file. Try-with-resources closes both streams either way.
         try (
             //Open the bundled asset db as the input stream
             InputStream myInput = assetManager.open(assetFullFileName);
 
-            //Open the local db as the output stream
-            OutputStream myOutput = new FileOutputStream(out_db_name)) {
+            //Open the staging file as the output stream
+            OutputStream myOutput = new FileOutputStream(staged_db)) {
 
             copyFile(myInput, myOutput);
-            Log.e("tag", "OK to copy asset file: " + assetFullFileName + " vers " + out_db_name);
         } catch (IOException e) {
-            Log.e("tag", "Failed to copy asset file: " + assetFullFileName + " vers " + out_db_name, e);
-        }
+            Log.e("tag", "Failed to copy asset file: " + assetFullFileName + " vers " + staged_db.getPath(), e);
+            staged_db.delete();
+            return;
+        }
+
+        if (!is_sqlite_file(staged_db)) {
+            Log.e("tag", "Asset file is not a SQLite database: " + assetFullFileName);
+            staged_db.delete();
+            return;
+        }
+
+        if (!swap_in_db(test_path, staged_db, previous_db)) {
+            Log.e("tag", "Failed to replace " + out_db_name + " with " + staged_db.getPath());
+            staged_db.delete();
+            return;
+        }
+
+        Log.e("tag", "OK to copy asset file: " + assetFullFileName + " vers " + out_db_name);
 
     }
 
@@ -227,4 +263,64 @@
         }
     }
 
+    /**
+     * Returns true only if the file is at least as long as the SQLite header and starts with it.
+     */
+    private static boolean is_sqlite_file(File file) {
+
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to read header of " + file.getPath(), e);
+            return false;
+        }
+
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Moves the live file aside, renames the staged file onto it and deletes the set-aside copy.
+     * If the staged file cannot take its place, the set-aside copy is renamed back; if even that
+     * fails, it is left on disk so the data is not lost.
+     */
+    private static boolean swap_in_db(File live, File staged, File previous) {
+
+        if (previous.exists() && !previous.delete()) {
+            Log.e(TAG, "Failed to delete old " + previous.getPath());
+            return false;
+        }
+
+        boolean had_live = live.exists();
+
+        if (had_live && !live.renameTo(previous)) {
+            Log.e(TAG, "Failed to set aside " + live.getPath());
+            return false;
+        }
+
+        if (!staged.renameTo(live)) {
+            if (had_live && !previous.renameTo(live)) {
+                Log.e(TAG, "Failed to restore " + live.getPath() + " from " + previous.getPath());
+            }
+            return false;
+        }
+
+        if (had_live && !previous.delete()) {
+            Log.e(TAG, "Failed to delete " + previous.getPath());
+        }
+
+        return true;
+    }
+
 }
